Cancelling the undo group of a composite editor before any command has been submitted starts an undo delay just to cancel it, and that dead delay is then kept for later commands. An early cancel should start nothing, and commands submitted afterwards should still get a working, cancellable delay.

When the group is cancelled, onUndoCancelled calls ensureCancelable().cancel(). ensureCancelable creates the shared object whenever the cancelable field is null, and with an undo listener set that means starting a DelayTask on the RequestArbiter at HIGH priority. So a cancel that arrives before any command has gone out schedules a delay only to stop it immediately. The cancelled object also stays in the field, and since ensureCancelable only creates something when the field is null, commands submitted afterwards are left with a delay that is already over.

Take an editor with an undo listener and cancelable still null. Today a cancel puts a cancelled DelayTask in the field and removes the listener from undoGroup; a later submission then starts no new delay. With the new check the same cancel leaves the field null and the listener registered, so the later submission starts a real delay and a second cancel of the group can stop it. If cancelable already holds a running DelayTask, both versions cancel that task and remove the listener, so the ordinary path does not change.

I put the check in the listener and leave ensureCancelable alone, because its create-on-demand behaviour is right for a submitted command; only the cancel path has no business creating anything. Clearing the field after cancelling would be another way out, but the pointless task would still be started first. Returning before undoGroup.remove(this) matters as well: if the listener went away on an early cancel, the delay started later would have nobody to stop it on a further cancel of the group. The comments on ensureCancelable and on the listener have to state this rule.

A test should cancel the group before submitting anything and check that no delay task starts, then submit a command, check that one does start, and check that a further cancel stops it. That last step relies on the group still passing a second cancel to its listeners, which remains to be checked. A cancel after a submission should still stop the running delay and unregister the listener.

@@ -238,7 +238,8 @@
     /**
      * With an undo listener, starts a DelayTask for the undo delay read from settings, run on the
      * RequestArbiter at HIGH priority; without one, an EmptyCancelable stands in so callers can
-     * cancel without checking.
+     * cancel without checking. The first call starts the delay, so call this only on behalf of a
+     * submitted command, never just to cancel.
      */
     private Cancelable ensureCancelable() {
         if (cancelable == null) {
@@ -396,8 +397,9 @@
 
     /**
      * Registered on undoGroup in the constructor. Only cancellation has an effect: it cancels the
-     * shared cancelable and removes this listener from the group; the other two callbacks just
-     * log.
+     * shared cancelable and removes this listener from the group. Before the first command there
+     * is no cancelable yet, so the listener stays registered for the delay that may still start.
+     * The other two callbacks just log.
      */
     private class UndoGroupListener implements UndoPreparedListener {
         private static final long serialVersionUID = 4334801952315451904L;
@@ -410,7 +412,12 @@
         @Override
         public void onUndoCancelled() {
             log.d("onUndoCancelled");
-            ensureCancelable().cancel();
+            if (cancelable == null) {
+                // nothing was submitted, so there is no delay to stop; creating one here would
+                // leave later commands with an already cancelled delay
+                return;
+            }
+            cancelable.cancel();
             undoGroup.remove(this);
         }
 
